In the file conflict dialog, the icon beside an item does not always belong to that item. The remote side takes its file icon, and the decision to show a thumbnail, from the local file's name, so a remote file of another type looks like the local one. A thumbnail still loading for an earlier row can also appear in a row reused while scrolling. Each side's icon should reflect its own file, with the generic icon for a remote file that has no path, and no late thumbnail may replace it. People choose which file to keep partly by these icons.

The conflict row exists so that someone can compare two files and choose one. Its two icons, `iv0` for the local item and `iv1` for the remote item, are part of that comparison. At present `convert` works out one `iconRes` and one `isImageType`, both from `fileName`, and `fileName` is `localItem?.name`. Both sides then use these two values, and the comment beside the remote branch says so openly. The directory flags are already separate, `isDir` for the local side and `dir0` for the remote side, so it is the file type that is shared by mistake.

Two conflicting files probably have the same name most of the time, which hides the problem. Nothing in `convert` guarantees it, though: `localItem` is nullable, and the remote item carries its own path. When the names differ in file type, the remote file icon is wrong. When there is no local item, the remote icon has no name to work from at all.

Take a local file named `report.pdf` and a remote path of `/sdcard/Backup/report.jpg`. Today the suffix `pdf` decides `iconRes` for both sides, and `isImageType` is false, so the remote picture gets the icon for `pdf` and no thumbnail. With each side typed by its own name, `iv0` keeps its icon, while the remote name becomes `report.jpg`. Assuming `getMimeType` answers "image" for that name, `iv1` gets `icon_jpg` and its thumbnail is loaded.

The opposite case is worse. With `beach.jpg` locally and `/sdcard/Backup/beach.txt` remotely, `isImageType` is true for both sides, so the remote text file is marked with `icon_jpg` and also handed to the image-loading branch. Under the new rule the name `beach.txt` goes through the suffix lookup instead, and no image load starts for it.

The remote name has to come from somewhere. `remoteItem?.path` is already bound to `tvPath1`, so I take the part after the last slash. I prefer this to assuming that `IFileItem` offers a separate name property, which would still have to be checked. Passing the whole path to `getExtensionOf` would be shorter, but a path such as `/sdcard/v1.2/README` has a dot in a folder name, and a suffix lookup could take it for the start of an extension. The last segment also gives the helpers the same kind of input that the local side gives them.

If the remote path is null, the remote name is null too. I considered falling back to the local name there, which would keep the present icon, but that would again show a type that nobody knows to be true of the remote file. Such a side should end with `otherfile`, the generic icon. This relies on `getExtensionOf` and `getMimeType` accepting null, and they already receive a nullable `fileName`, so I add no new demand on them. A remote folder is unaffected, because `dir0` is tested before any file icon is chosen.

The type decision moves into a small function that takes a name, so both sides follow the same rule. The precedence has to survive the move: today the generic icon is the start, a suffix match replaces it, and the image icon overrides both. Checking for an image first, then the suffix, then returning `otherfile` gives the same result for any one name. The image check is a separate function because each branch also needs it to decide whether to load a thumbnail. It runs twice for a file on each bind, which I accept for a string lookup.

Correct types alone do not make the icon trustworthy, because the row views are recycled. A thumbnail loads asynchronously into the `ImageView`, through Glide when there is a thumbnail path and through Universal Image Loader otherwise. If a row for `beach.jpg` scrolls away before its load finishes and its view is bound to `report.pdf`, the current code only sets the icon resource. Setting a resource does not tell either loader that its target has a new owner, so the old picture can arrive later and cover the `pdf` icon. The same can happen to a folder icon.

Starting a new load does not solve this in general. Each library replaces its own earlier request for a view, but neither knows about the other, so a row that moves from a Glide load to a Universal Image Loader load can still receive the older result. I therefore cancel both on both views at every bind: `cancelDisplayTask` on the existing `imageLoader`, and `clear` on the Glide request manager for the view. Tagging each view with its path and comparing on completion would also work, but it needs a completion listener for each loader and more state.

The order matters. Clearing a Glide target can also reset its drawable, so cancellation has to come before either branch sets an icon. I put it where the shared type calculation is now, ahead of the folder checks, so that folder rows, plain files and images are all covered. A rebind of the same image row restarts its load and may briefly show `icon_jpg` first, which is a fair price for never showing the wrong file.

One consequence is that rows without images now touch both loaders as well. Universal Image Loader has to be initialised before `cancelDisplayTask` is called, and the application probably does that at startup, since image rows already need it. This should be confirmed for any screen that opens the dialog early. The file's opening comment also describes the shared icon as intended, so it has to change along with the remark in the remote branch.

A test should bind the two mismatched pairs above and check the resource on each side, then a missing local item with a remote picture, a remote item without a path, and a remote folder. For recycling, it should bind one holder to an image whose load is held back, rebind it to a folder or a `pdf` file, release the load, and check that the icon stays. That case needs running once per loader, plus once switching between them.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a file-conflict dialog, showing a local item and a remote item side by side with
- * name, path, size, modified time and icon. Each side is drawn separately, but the non-folder icon
- * for both comes from the local file name. Image files get a thumbnail from thumbnailPath through
+ * name, path, size, modified time and icon. Each side is drawn separately, and its non-folder icon
+ * comes from its own file name, which for the remote item is the last segment of its path. Loads
+ * still pending for a recycled row are cancelled before its icons are set.
+ * Image files get a thumbnail from thumbnailPath through
  * Glide, or the file itself through the Universal Image Loader when no thumbnail path is set. Rows
  * also give the fast scroller a one-letter section label.
  */
@@ -44,10 +46,41 @@
         return ""
     }
 
+    private fun isImageName(fileName: String?): Boolean {
+        return "image" == FileUtil2.getMimeType(fileName, false)
+    }
+
+    /**
+     * The image icon wins when the MIME type of the name is "image". Otherwise the suffix match
+     * from FileIcons is used, and the generic icon when no suffix matches.
+     */
+    private fun iconResOf(fileName: String?): Int {
+        if (isImageName(fileName)) {
+            return R.drawable.icon_jpg
+        }
+        val extension: String = FileUtil2.getExtensionOf(fileName)
+        val fileType = FileIcons.findTypeBySuffix(extension)
+        if (fileType != null) {
+            return fileType.iconRes
+        }
+        return R.drawable.otherfile
+    }
+
+    /**
+     * A recycled view may still be the target of a load started for an earlier row, by either
+     * loader. If it is not cancelled, its thumbnail can be drawn over the icon of the new row.
+     */
+    private fun cancelPendingLoads(iv: ImageView) {
+        imageLoader.cancelDisplayTask(iv)
+        Glide.with(iv).clear(iv)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileItemHolder?) {
         val localItem: FileItem? = item?.localItem
         val remoteItem: IFileItem? = item?.remoteItem
         val fileName: String? = localItem?.name
+        // The remote name is the last segment of the remote path, or null when there is no path.
+        val remoteName: String? = remoteItem?.path?.substringAfterLast('/')
         var isDir = localItem?.isDirectory == true
         val dir0 = remoteItem?.isDirectory == true
         // The left side reads from the local item and the right side from the remote item. Absent
@@ -76,19 +109,10 @@
                 helper.setAlpha(R.id.iv1, 1f)
             }
         }
-        // Starts from the generic icon, switches to the suffix match from FileIcons, and then to
-        // the image icon when the MIME type of the name is "image", so the image icon wins.
-        var iconRes = R.drawable.otherfile
-        val extension: String = FileUtil2.getExtensionOf(fileName)
-        val fileType  = FileIcons.findTypeBySuffix(extension)
-        if (fileType != null) {
-            iconRes = fileType.iconRes
-        }
-
-        val isImageType = "image" == FileUtil2.getMimeType(fileName, false)
-        if( isImageType){
-            iconRes = R.drawable.icon_jpg;
-        }
+        // This comes before any icon is set, because clearing a Glide target can also reset its
+        // drawable.
+        cancelPendingLoads(helper.getView<ImageView>(R.id.iv0))
+        cancelPendingLoads(helper.getView<ImageView>(R.id.iv1))
         // Folders hide their size text, each side by its own directory flag.
         helper.setVisible(R.id.info0, !isDir )
         helper.setVisible(R.id.info1, !dir0 )
@@ -96,8 +120,8 @@
             helper.setImageResource(R.id.iv0, R.drawable.folder)
         } else {
 
-            helper.setImageResource(R.id.iv0, iconRes)
-            if(isImageType){
+            helper.setImageResource(R.id.iv0, iconResOf(fileName))
+            if(isImageName(fileName)){
                 val iv  = helper.getView<ImageView>(R.id.iv0)
                 if(TextUtils.isEmpty(localItem?.thumbnailPath) ){
                     val imageUrl = MessageFormatter.concat("file://", localItem?.path);
@@ -118,10 +142,10 @@
             helper.setImageResource(R.id.iv1, R.drawable.folder)
         } else {
 
-            // Here iconRes and isImageType still come from the local name, so a remote non-folder
-            // gets the same icon type as the local file.
-            helper.setImageResource(R.id.iv1, iconRes)
-            if(isImageType){
+            // The icon type comes from the remote name, so it can differ from the local side when
+            // the two files have different suffixes.
+            helper.setImageResource(R.id.iv1, iconResOf(remoteName))
+            if(isImageName(remoteName)){
                 val iv  = helper.getView<ImageView>(R.id.iv1)
                 // Same thumbnail rule as the left side, but using the remote item's thumbnail path
                 // and path.
